A studio audio import runs to the end even after it is no longer wanted. Interrupting the worker thread, for example by cancelling the future the import was submitted as, changes nothing. The file is still decoded and chunked, and the outcome is still handed to the UI thread for a session that was abandoned.

Wanted: an interrupted import stops at the next sensible point and delivers nothing. It leaves no pcm file or chunk folder in the cache, including a partial pcm left by a decoder that gave up half-way. It also should not leave chunks behind when the success result cannot be built.

The default branch of run does the studio import on a background thread. It builds a unique stamp, decodes the picked Uri into a pcm file in the cache, and splits that file into speech chunks in a sibling folder. On success it deletes the pcm file. It then posts a ResultDelivery to the UI thread and, only when the work failed, deletes whatever temporary files it can still reach. MainActivity submits this runnable to its backgroundExecutor and keeps the returned future in studioFuture, passing the session id as index. Keeping the future suggests the activity means to cancel an import when a newer one starts or the screen goes away, probably with interruption.

Nothing in the branch looks at the thread's interrupt state. Decoding is probably the slowest step and chunking comes next. A cancel that lands during either step is ignored. The chunks are written anyway, the pcm file is deleted as on any success, and a SuccessResult is posted to the UI for a session nobody waits for. Whatever the UI does with a stale result, the chunk folder now lives in the cache with nobody responsible for it.

Take a concrete case. The user picks a long recording and then backs out while decoding is still running. Today decode returns, splitAudioIntoChunks fills the chunks_ folder, pcmFile.delete() runs, failure stays null, succeeded becomes true, and runOnUiThread receives a ResultDelivery carrying the SuccessResult. Because succeeded is true, the cleanup block is skipped and the folder stays. With the new code the checkpoint at the top of the inner try sees the interrupt and throws a CancellationException. The inner catch records it as failure and sets decodedFile to pcmFile. Nothing is posted to the UI, and the cleanup removes the pcm file; the chunk folder was never set, so there is no chunk folder to remove.

I want the checkpoints to be cheap and to sit where they separate expensive steps. One goes at the very start of the outer try, before anything is created. One goes at the start of the inner try, right after decoding, so a cancel during decode is honoured before any chunk is written. One goes right after splitAudioIntoChunks, before the empty check, so a cancel during chunking is reported as a cancel and not as "No speech chunks created". The check is a small static helper that throws CancellationException when Thread.currentThread().isInterrupted(). I use isInterrupted and not Thread.interrupted on purpose. The flag must stay set so the executor thread still sees it, and so the final decision further down can read it again.

Throwing from a checkpoint instead of returning early fits the existing shape well. The branch already turns every Throwable into failure, remembers the decoded pcm when chunking fails, and runs cleanup when succeeded is false. A CancellationException goes through exactly those paths, so no second cleanup route appears. I import java.util.concurrent.CancellationException for this. The type already carries the right meaning and needs no new class.

Checkpoints alone are not enough. A decoder or chunker doing blocking I/O may react to the interrupt itself and throw something else, such as an interrupted or closed-channel I/O error. An interrupt may also arrive after the last checkpoint, while the outcome is being built. So before posting, I compute cancelled as failure being a CancellationException or the thread still being interrupted. When cancelled, runOnUiThread is skipped and succeeded is forced to false so the cleanup runs. Otherwise delivery happens exactly as today, with the same ResultDelivery arguments, before the cleanup. The existing comment about valueHolder being shared with the delivery stays true and moves into that branch.

A second gap sits in the same place. If new SuccessResult throws, the code builds a ResultFailure but has already set succeeded to true. The UI is told the import failed, yet the chunk folder is never removed. Moving succeeded = true below the constructor call fixes this. A failure to build the result now cleans up like any other failure. The UI still receives the same ResultFailure as before.

The cleanup has one more hole that matters once cancellation is real. When decode itself throws, decodedFile is null, so today only the chunk folder is considered, and valueHolder.value is not even set yet at that point. A decoder stopped half-way may well have written part of the requested pcm file. I keep that requested path in a local declared next to the others and set it before decode runs. The cleanup deletes decodedFile when it is known and that requested path otherwise. Deleting a path that was never created just returns false, so ordinary decode failures behave as before apart from one harmless call. I rewrite the comment above this step, because it currently says that only the chunk folder is cleaned up in that case.

The deletions follow one repeated pattern: call delete inside a try and ignore any Throwable. I pull that into a small helper that also accepts null. The success-path pcm delete, the pcm cleanup, every chunk file and the folder itself all go through it. The order of deletion stays as it is: pcm first, then each file returned by listFiles, then the folder.

I considered checking Future.isCancelled instead of the interrupt flag. The runnable has no reference to its own future, though, and adding one would change the constructor MainActivity uses. The interrupt flag is what cancel(true) sets, and it works without touching the caller. I also thought about moving the whole import into a separate method. That would shuffle many unchanged lines around without making the cancellation any clearer, so I keep the branch where it is and change only the points that matter.

Edge cases. An interrupt that happens before the executor picks up the task never reaches run at all, because a cancelled future does not start it; the first checkpoint covers the narrow window right after start. If cancellation follows a genuine failure, such as an empty chunk list, the thread is interrupted, so cancelled is true and nothing is posted. That is acceptable, since nobody waits for that result. A cancel arriving after runOnUiThread has been called is too late to stop, and the delivery goes ahead as it does today. The other kinds, 0 to 4, are untouched, and the constructors and public fields keep their shape.

The header comment gets a sentence saying that the import stops at the next checkpoint once its thread is interrupted, delivers nothing, and leaves no temporary files. The comment at the top of the default branch is adjusted the same way. The comment in the inner catch now covers a cancel as well as a chunking failure.

A test should run the runnable on a thread that is interrupted during a fake decode. It should assert that runOnUiThread is never called and that neither the studio_ pcm file nor the chunks_ folder exists afterwards. A second test should interrupt the thread during a fake chunking step and assert the same. A third should let the decoder throw before writing its file completely, and check that the partial pcm file is gone. An uninterrupted run should still deliver a SuccessResult and keep the chunks. When SuccessResult construction fails, the test should see a ResultFailure delivered and the chunk folder removed.

@@ -3,7 +3,10 @@
  * activity result, 1 reports an intent-sender failure, 2 retries listening for the bubble service,
  * 3 forwards an event, and 4 runs a task only if its generation is still current. Any other kind,
  * including the Uri constructor's 5, decodes a picked audio file into speech chunks off the UI
- * thread. target and data are cast according to kind, so each kind needs matching argument types.
+ * thread. That import stops at its next checkpoint once the worker thread is interrupted, for
+ * example by cancelling the future it was submitted as; a cancelled import delivers nothing and
+ * leaves no temporary files behind. target and data are cast according to kind, so each kind
+ * needs matching argument types.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public final class TaskRunnable implements Runnable {
     public final Object data;
@@ -106,7 +110,8 @@
                 return;
             default:
                 // Decode the picked audio, split it into speech chunks and hand the outcome to the UI thread;
-                // temporary files are removed again when the work failed.
+                // temporary files are removed again when the work failed. An interrupted import is
+                // treated as cancelled: it is not delivered and everything it wrote is removed.
                 MainActivity mainActivity = (MainActivity) owner;
                 Uri uri = (Uri) value;
                 int maxRetries = MainActivity.DEFAULT_MAX_RETRIES;
@@ -115,36 +120,42 @@
                 Throwable failure = null;
                 AudioChunk decoded = null;
                 List chunks = null;
+                File pcmTarget = null;
                 try {
+                    checkNotCancelled();
                     // Time plus a random UUID keeps each import's pcm file and chunk folder names
                     // unique.
                     String stamp = System.currentTimeMillis() + "_" + UUID.randomUUID();
                     File file = new File(mainActivity.getCacheDir(), "studio_audio/studio_" + stamp + ".pcm");
+                    // Remembered before decoding so a decoder that stops half-way does not leave a
+                    // partial pcm file behind.
+                    pcmTarget = file;
                     decoded = ((AudioDecoder) mainActivity.audioDecoderProvider.get()).decode(uri, file);
                     File pcmFile = decoded.file;
                     try {
+                        // Decoding is the longest step, so a cancel that arrived meanwhile is
+                        // honoured before any chunk is written.
+                        checkNotCancelled();
                         File chunkDir = new File(mainActivity.getCacheDir(), "studio_audio/chunks_".concat(stamp));
                         valueHolder.value = chunkDir;
                         // getClass fails with NullPointerException if the buffer pool is null,
                         // before any chunking starts.
                         mainActivity.audioBufferPool.getClass();
                         chunks = ComponentFactory.splitAudioIntoChunks(decoded, chunkDir);
+                        checkNotCancelled();
                         if (chunks.isEmpty()) {
                             throw new IllegalArgumentException("No speech chunks created");
                         }
                     } catch (Throwable th) {
                         failure = th;
-                        // After a chunking failure the decoded pcm file is remembered so the
-                        // cleanup below can delete it.
+                        // After a chunking failure or a cancel the decoded pcm file is remembered
+                        // so the cleanup below can delete it.
                         decodedFile = pcmFile;
                     }
                     if (failure == null) {
-                        try {
-                            // On success the chunks are produced, so the intermediate pcm file is
-                            // no longer needed; delete errors are ignored.
-                            pcmFile.delete();
-                        } catch (Throwable ignored) {
-                        }
+                        // On success the chunks are produced, so the intermediate pcm file is no
+                        // longer needed; delete errors are ignored.
+                        deleteQuietly(pcmFile);
                     }
                 } catch (Throwable th) {
                     failure = th;
@@ -152,28 +163,35 @@
                 boolean succeeded = false;
                 Object outcome;
                 if (failure == null) {
-                    succeeded = true;
                     try {
                         outcome = new SuccessResult(chunks, decoded.durationMs);
+                        succeeded = true;
                     } catch (Throwable th) {
+                        // The chunks are useless without a result to carry them, so they are
+                        // cleaned up below like after any other failure.
                         outcome = new ResultFailure(th);
                     }
                 } else {
                     outcome = new ResultFailure(failure);
                 }
-                // The outcome reaches the UI thread before cleanup, through ResultDelivery.
-                // valueHolder is shared with that delivery and still gives the chunk folder
-                // afterwards.
-                mainActivity.runOnUiThread(new ResultDelivery(mainActivity, this.index, outcome, valueHolder, 1));
+                // A decoder or chunker may give up with its own exception when interrupted, and an
+                // interrupt may also arrive after the last checkpoint; both count as a cancel.
+                boolean cancelled = failure instanceof CancellationException || Thread.currentThread().isInterrupted();
+                if (cancelled) {
+                    // Nobody waits for a cancelled import, so nothing is delivered and even
+                    // finished chunks are removed.
+                    succeeded = false;
+                } else {
+                    // The outcome reaches the UI thread before cleanup, through ResultDelivery.
+                    // valueHolder is shared with that delivery and still gives the chunk folder
+                    // afterwards.
+                    mainActivity.runOnUiThread(new ResultDelivery(mainActivity, this.index, outcome, valueHolder, 1));
+                }
                 if (!succeeded) {
-                    // decodedFile is null when decoding itself threw, so then only the chunk
-                    // folder, if it was set, is cleaned up.
-                    if (decodedFile != null) {
-                        try {
-                            decodedFile.delete();
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    // decodedFile is null when decoding itself threw; the requested pcm path is
+                    // then removed instead, since a decoder that stopped half-way may have left a
+                    // partial file there.
+                    deleteQuietly(decodedFile != null ? decodedFile : pcmTarget);
                     File chunkFolder = (File) valueHolder.value;
                     if (chunkFolder != null) {
                         // listFiles returns null when the folder does not exist or cannot be read;
@@ -181,19 +199,32 @@
                         File[] files = chunkFolder.listFiles();
                         if (files != null) {
                             for (File chunkFile : files) {
-                                try {
-                                    chunkFile.delete();
-                                } catch (Throwable ignored) {
-                                }
+                                deleteQuietly(chunkFile);
                             }
                         }
-                        try {
-                            chunkFolder.delete();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
-                return;
+                        deleteQuietly(chunkFolder);
+                    }
+                }
+                return;
+        }
+    }
+
+    // Throws once the worker thread has been interrupted. The interrupt flag is left set so the
+    // executor running the import, and the final check in run, still see it.
+    private static void checkNotCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Audio import cancelled");
+        }
+    }
+
+    // Deletes file if it is not null; a missing file or a failed delete is ignored.
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
         }
     }
 }
